The API client only starts cleanly when its base URL is typed exactly the way Retrofit wants it. If the "membership.baseUrl" system property, or the api_base_url string, has a path that does not end in a slash, or carries stray spaces, Retrofit throws while the MemberApi singleton is being built. An empty property also fails instead of falling back to the resource. Whatever is configured should yield a working client: a blank property should count as unset, surrounding whitespace should be ignored, and a missing trailing slash should be supplied.

Today provideCostcoService reads the base URL in a single step. It calls System.getProperty("membership.baseUrl") and falls back to application.getString(R.string.api_base_url) only when the result is null. Whatever string comes out goes straight into Retrofit.Builder.baseUrl. Retrofit parses that string strictly. It rejects a URL whose last path segment is not empty, which means a path that does not end in "/", and it rejects a string that is not a URL at all. Neither source is checked or tidied first, so small slips in configuration stop the whole singleton from being built.

The first slip is an empty property. Running with -Dmembership.baseUrl= gives the empty string, not null. The null check lets it through, and Retrofit then fails on "" instead of the code falling back to the resource that was meant to be the default. A property that holds only spaces fails the same way. The second slip is surrounding whitespace, which easily creeps into a command line, a test runner setting or a resource value and makes the string unparseable. The third slip is the trailing slash. A value whose path ends in a segment such as api without a slash after it looks perfectly reasonable, but Retrofit refuses it with its "baseUrl must end in /" error. The resource goes through the same line, so the same problems apply to it.

I want one place that decides the base URL and makes it acceptable. A private resolveBaseUrl method reads the property, treats null and blank alike as unset, falls back to the resource, trims the result, and passes it to a small withTrailingSlash helper. The builder chain then simply calls .baseUrl(resolveBaseUrl()). The property name moves into a BASE_URL_PROPERTY constant so the lookup and its Javadoc refer to the same name. The name itself stays "membership.baseUrl", so anything that already sets it keeps working.

I considered parsing the value with okhttp3.HttpUrl and adding an empty path segment, which is closer to what Retrofit checks internally. The string approach is easier to read and needs no new import. It also behaves the same for the cases that matter here. A bare scheme and host without a path becomes the same host followed by "/", which HttpUrl would have produced anyway. A value with a path gains exactly one slash at the end. A value that already ends in "/" is returned unchanged, so correctly written URLs reach Retrofit exactly as before.

Some edge cases deserve a decision. If the resource itself is empty, withTrailingSlash leaves the empty string alone rather than turning it into "/". Retrofit still reports the bad URL with an IllegalArgumentException, as it does today, instead of a confusing message about a lone slash. A value that is not a URL at all still reaches Retrofit and still fails there. A base URL carrying a query or fragment is not something Retrofit supports. Appending a slash after the query leaves the path unchanged, so Retrofit raises the same error it raises now, and the behaviour there does not change. getString never returns null, so calling trim on the fallback is safe.

The helper still reads the application field, just as the inline code did. It therefore keeps the existing assumption, stated in the class comment, that provideDatabase has stored the Application before the client is built. I am not changing that ordering here. It is a separate matter, and the no-argument provideCostcoService signature has to stay as it is, because a hand-written factory holds the module and probably calls the method directly. The components build the module with new AppModule(), which still compiles, since I add no constructor.

The interceptor that adds the "token" header is untouched, and so are the converter factory, the call adapter factory and the DAO providers. The class Javadoc currently states the rule as "the system property, else the string api_base_url". That becomes incomplete, so I rewrite it to mention the blank check, the trimming and the trailing slash while keeping the sentence about repository ordering. I also give provideCostcoService a short Javadoc that points to resolveBaseUrl. That way the normalisation is discoverable from the provider itself.

Some examples. With the property unset and a resource that already ends in "/", the old and new lines produce the same string. With the property set to a URL whose path ends in api and no slash, the old code hands it to Retrofit and the build throws. The new code returns the same URL with "/" appended, and endpoints resolve beneath api/. With the property set to the empty string, the old code passes "" and fails. The new code ignores it and uses the resource. With a property value padded by a leading and a trailing space, the old code fails to parse it. The new code trims it and then applies the slash rule.

A test should set the property through System.setProperty and inspect the result of resolveBaseUrl through the built client, or call the helper if it is exposed for testing. It should cover a value without a trailing slash, a value that already has one (which must come back identical), an empty value and a whitespace-only value (both of which must yield the resource), and a padded value. It should also check that an empty resource still leads to Retrofit's IllegalArgumentException rather than a silently built client. The property must be cleared after each case so the tests do not leak into one another.

Callers see no difference in types or method names. The only visible change is that configurations which used to throw during construction now produce a client. Every value that already ends in "/" resolves to the same string it did before.

@@ -25,12 +25,17 @@
 
 /**
  * The database, its DAOs and the MemberApi client. The base URL is the system property
- * "membership.baseUrl", else the string api_base_url. Every repository takes its DAO before the
+ * "membership.baseUrl" when it holds more than whitespace, else the string api_base_url; either
+ * way surrounding whitespace is dropped and a missing trailing slash is added, because Retrofit
+ * only accepts a base URL whose path ends in "/". Every repository takes its DAO before the
  * service, so provideDatabase has given this module the Application by the time the client is
  * built.
  */
 @Module
 public class AppModule {
+  /** System property that overrides the string api_base_url, for example in tests. */
+  private static final String BASE_URL_PROPERTY = "membership.baseUrl";
+
   private Application application;
 
   @Singleton
@@ -40,6 +45,11 @@
     return Room.databaseBuilder(application, CostcoDb.class, "membership.db").build();
   }
 
+  /**
+   * The MemberApi client. Its base URL comes from {@link #resolveBaseUrl()}, so a value set
+   * without a trailing slash or padded with whitespace still yields a working client instead of
+   * an IllegalArgumentException from Retrofit.
+   */
   @Singleton
   @Provides
   public MemberApi provideCostcoService() {
@@ -54,17 +64,40 @@
           return chain.proceed(request);
         })
         .build();
-    String baseUrl = System.getProperty("membership.baseUrl");
-    if (baseUrl == null) {
-      baseUrl = application.getString(R.string.api_base_url);
-    }
     return new Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(resolveBaseUrl())
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(new LiveDataCallAdapterFactory())
         .build()
         .create(MemberApi.class);
+  }
+
+  /**
+   * The base URL for the client: the {@link #BASE_URL_PROPERTY} system property unless it is
+   * missing or blank, else the string api_base_url, trimmed and ending in "/".
+   */
+  private String resolveBaseUrl() {
+    String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+    if (isBlank(baseUrl)) {
+      baseUrl = application.getString(R.string.api_base_url);
+    }
+    return withTrailingSlash(baseUrl.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Retrofit throws for a base URL whose path does not end in "/", so the slash is added here.
+   * An empty value is left alone so that Retrofit still reports it as an illegal URL.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+      return baseUrl;
+    }
+    return baseUrl + "/";
   }
 
   @Singleton
